When the add-songs screen stays empty, or Add does not put the ticked songs into the playlist, nothing is logged to show why. The log should say whether songs were available, what Add was asked to do and how it ended, without revealing song titles.

Two things can go wrong quietly here. While the tick list is null, it is filled from MainVM's songs through a chain of safe calls, so if the song state or its songs are null, null is assigned back and nothing is drawn. The Add button then launches addSongsToPlaylist and drops the job that launch returns. That call is cancelled if the screen leaves composition first, and this passes without a trace.

For the fill, I keep the mapped result in a local, assign it exactly as now, and log by outcome: a warning for null, a debug line with the size otherwise. With playlist id "7" and no songs loaded, the present code assigns null and says nothing; afterwards it still assigns null but warns that there is nothing to tick for playlist 7. With 120 songs loaded, it logs that 120 are listed. An empty library logs 0, which sets it apart from songs that are not there. Retrying the fill would change behaviour, so I leave that alone.

For Add, I log the ticked count, the total and the playlist id before launching, then attach a completion handler to the job. With 3 of 120 ticked, the first line reads "Adding 3 of 120 songs to playlist 7", and a second follows when the job ends. I prefer invokeOnCompletion to a try/catch inside the coroutine because it also reports a job cancelled before its body starts, and it neither swallows nor rethrows anything. A cancellation and a real failure both arrive as the cause, so one warning that carries the cause covers them. The call navigates up, probably near its end, so a cancellation warning may also follow an add that succeeded; the start line and the cause help in reading it.

Only ids and counts go into the messages, since titles are the user's own data. A test should pin down that a null song state still leaves the list null, and that tapping Add still makes the same call once, even with nothing ticked.

@@ -7,6 +7,7 @@
  */
 package com.obmenia.simple.mp.compose.screens.main.playlists.playlist.add_songs
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.launch
 import songs.CheckedSong
 
+private const val TAG = "AddSongsScreen"
+
 /**
  * "AddSongsToPlaylist/{id}": the library's songs to tick; Add puts the ticked ones at the end of
  * the playlist and goes back to it.
@@ -53,7 +56,14 @@
         // Filled only while still null, so ticks survive recomposition for as long as the view
         // model lives. Every song starts unticked.
         if (vm.checkedSongs.value == null) {
-            vm.checkedSongs.value = mainVM.songsState.value?.songs?.map { CheckedSong(it.id, it.albumID, it.duration, it.title, false) }
+            val unticked = mainVM.songsState.value?.songs?.map { CheckedSong(it.id, it.albumID, it.duration, it.title, false) }
+            vm.checkedSongs.value = unticked
+            if (unticked == null) {
+                // This block does not wait for the songs, so the screen stays empty for this visit.
+                Log.w(TAG, "MainVM has no songs, nothing to tick for playlist $playlistId")
+            } else {
+                Log.d(TAG, "Listing ${unticked.size} songs for playlist $playlistId")
+            }
         }
     }
     // Nothing is drawn while the list is null, for example before MainVM has songs loaded.
@@ -73,7 +83,16 @@
         // rememberCoroutineScope ties the launch to this screen, so the call is cancelled if the
         // screen leaves composition first.
         Button(onClick = {
-            scope.launch { vm.addSongsToPlaylist(playlistId, ActionWrapper({ navController.navigateUp() }, 0), playlistScreenVM, mainVM) }
+            // Only ids and counts are logged, never titles.
+            Log.d(TAG, "Adding ${songs.count { it.checked }} of ${songs.size} songs to playlist $playlistId")
+            val job = scope.launch { vm.addSongsToPlaylist(playlistId, ActionWrapper({ navController.navigateUp() }, 0), playlistScreenVM, mainVM) }
+            job.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "Add to playlist $playlistId finished")
+                } else {
+                    Log.w(TAG, "Add to playlist $playlistId was cancelled or failed", cause)
+                }
+            }
         }, Modifier.padding(SCREEN_PADDING)) { Text(stringResource(R.string.Add)) }
     }
 }
